The dealership logo on the signature screen is unreliable. If the logo is not cached when the screen opens, the logo area stays blank for the whole visit, even after a download finishes. A download always writes the response body straight into the logo file, so an error response or a failed transfer can leave a broken file there. Each logo version bump also leaves the previous version's file in internal storage for good. The logo should appear as soon as it is available, only a valid image should ever be cached, and superseded logo files should be cleaned up.

Today the logo on this screen comes from a single read in updateViews. The code opens the file named by logoFileName(dealershipId), decodes it, and hides the logo area when the decode gives null or the read throws IOException. Nothing in the activity asks for the logo when it is missing. The only download path is the static loadDealershipLogo, which the end-drive screen calls. If that request has not finished, or was never made, by the time the signature screen runs updateViews, the screen shows no logo until it is opened again.

The download callback has its own problems. onResponse returns only for a null response. Any other response has its entity streamed into openFileOutput(fileName, MODE_PRIVATE), the same file the screen reads. An error status with an HTML or JSON body therefore lands in the logo file. So does a transfer that fails halfway: the IOException is swallowed after part of the body has been written. The decode then gives null, so loadDealershipLogo requests the logo again next time. That retry is good, but the bad file sits in the cache in the meantime and is overwritten with whatever comes back next.

The version handling has a storage gap, and its own javadoc admits it: the file name carries the version, so a bump leaves the old file unused. Take dealership 42. At version 2 the cache holds dealership_logo_42_v2. When the profile moves to version 3, a new download writes dealership_logo_42_v3, and the v2 file is never read or deleted again. Over many bumps and many dealerships these files pile up in internal storage.

For the download I want three guarantees. First, only a 2xx status is written. Any other status returns early and writes nothing, just as a null response does now, so the next call still finds no decodable file and retries. Second, the body goes to a temporary name, the logo file name plus a fixed suffix. It becomes the real logo file only after it decodes as an image, through File.renameTo onto getFileStreamPath(fileName). Rename on the app's private storage replaces the target in one step, so the screen never reads a half-written logo. If the body does not decode, or the rename fails, or writing throws, the temporary file is deleted. Third, once the new file is in place, every other file starting with that dealership's prefix is deleted. The prefix is "dealership_logo_<id>_v", and it ends in "_v" on purpose. Dealership 4's prefix "dealership_logo_4_v" cannot match dealership_logo_42_v3, because the character after the 4 there is '2' and not '_'. The same sweep removes stale temporary files left by older versions.

I could check only the status and skip the decode test. But a 200 with a truncated or non-image body would still poison the cache, and the decode test costs little next to a network round trip. I could also decode straight from the response instead of writing first. That would hold the whole image in memory on the callback thread and still need a write afterwards, so it is not simpler. The temporary file also keeps the stream-to-disk behaviour of the current code.

The decode test needs a read by file name, because the temporary file is not the name logoFileName gives. I add a small readLogoFile helper that opens, decodes and closes a named private file. It returns null on IOException and lets anything else propagate to the caller's existing catch for Exception, which reports to NewRelic. That keeps the current split: a missing file is silent, and unexpected failures are reported. loadDealershipLogo keeps its own read block as it stands. Folding it into the helper would be churn that does not serve this change.

To show the logo without reopening the screen, updateViews can no longer be the only entry point. It also replays signatureData.path onto the pad, and calling it again after a download would throw away strokes drawn since launch. So the logo part moves into a public showDealershipLogo method. updateViews ends by calling it. The method reads the file through readLogoFile(logoFileName(dealershipId)) inside a try that reports non-IO failures. logoFileName stays inside the try, as it is today. The method then either hides the logo area or shows the bitmap rotated by 90 degrees. The visibility rules and the rotation do not change.

The download is static and knows nothing about open screens, so the activity records itself as the foreground instance. onResume sets a static, volatile WeakReference to this, and onPause clears it if it still points here. The reference is weak so a finished screen is never kept alive by a download that outlives it. It is volatile because onResponse may run off the main thread. After a successful rename and cleanup, the callback looks up that instance. It skips the refresh unless the instance has the same dealershipId and, on the UI thread, is not finishing and has no savedBitmap. With a savedBitmap the logo area shows the remote-signature background, which RemoteSignatureCallback also sets, and a dealership logo must not replace it.

A screen that is paused when the download completes would miss that refresh. onResume therefore also calls showDealershipLogo when there is no savedBitmap and the logo is not visible. On first launch this means one extra attempt to read a file that is probably missing, which is cheap, and it covers coming back from another app.

The activity also starts the download itself. In onCreate's drawing-mode branch, after updateViews, a logo that is still not visible triggers loadDealershipLogo(dealershipId). I keep this out of updateViews, because the clear button calls updateViews too, and repeated clears would otherwise fire overlapping requests into the same temporary name. loadDealershipLogo already returns early for an unknown dealership, for logoVersion below 1, and when the file decodes. In those cases the extra call is a lookup and nothing more. It also relies on a logged-in profile, as it does when the end-drive screen calls it. This screen is reached in the same drive flow, so a profile is probably always present. In the callback, an empty name from logoFileName means the dealership is gone from the profile, and the callback returns before writing.

Here is one example under the current code. Dealership 42 is at version 3, nothing is cached, and the server answers 404 with a text body. That text is written to dealership_logo_42_v3, the screen shows no logo, and every later call downloads the error page again. Under the new code nothing is written and the logo stays hidden until a real logo arrives. A second example: the same dealership with dealership_logo_42_v2 cached and a 200 image response. Today v3 is written and v2 stays behind. With the change, the image goes to the temporary name, decodes, is renamed to dealership_logo_42_v3, and v2 is deleted. If the signature screen for dealership 42 is in the foreground, its logo appears rotated right away, and strokes already on the pad are kept.

The loadDealershipLogo javadoc has to change, because the old version file is no longer left unused. The updateViews read comment moves with the read into showDealershipLogo. The onResponse comment about streaming into the app file now describes the temporary file. Callers are unaffected. ActivityEndDrive still calls loadDealershipLogo with the same signature, and nothing that other classes use changes name or meaning. The stored file names stay the same, so logos already cached keep being used.

Tests should pin down several cases. A non-2xx status leaves no logo file and no temporary file. A 200 with a non-image body leaves no logo file. A 200 with a valid image produces the versioned file and deletes older versions of the same dealership only, with dealership 4's files untouched by a dealership 42 download. The foreground screen shows the logo after the download without its pad strokes being reset. A screen holding a savedBitmap keeps its remote-signature background.

@@ -46,9 +46,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -103,6 +105,18 @@
     }
 
     public long lastLoadedId = -1;
+
+    /**
+     * The signature screen in the foreground, if any. A logo download that completes while it is
+     * shown refreshes its logo area. Weak, so a finished screen is never kept alive.
+     */
+    private static volatile WeakReference<ActivitySignature> visibleInstance =
+            new WeakReference<ActivitySignature>(null);
+
+    /**
+     * A download is written under the logo file name plus this suffix and renamed once it decodes.
+     */
+    private static final String LOGO_TEMP_SUFFIX = ".download";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -169,8 +183,14 @@
 
             remoteSignatureView.setImageBitmap(savedBitmap);
             dealershipLogo.setImageResource(R.drawable.bg_remote_signature);
-        } else
+        } else {
             updateViews();
+            // A logo that is not cached yet is requested; the download shows it here when it
+            // completes while this screen is in the foreground.
+            if (dealershipLogo.getVisibility() != View.VISIBLE) {
+                loadDealershipLogo(dealershipId);
+            }
+        }
 
         Button verbalOrRemoteButton = (Button) findViewById(R.id.verbal_or_remote_btn);
         verbalOrRemoteButton.setOnClickListener(this);
@@ -209,6 +229,24 @@
         outState.putInt("KEY_SIGNATURE_CANVAS_HEIGHT", signaturePad.getCanvasHeight());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        visibleInstance = new WeakReference<ActivitySignature>(this);
+        // A logo cached while this screen was in the background is picked up on return.
+        if (savedBitmap == null && dealershipLogo.getVisibility() != View.VISIBLE) {
+            showDealershipLogo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (visibleInstance.get() == this) {
+            visibleInstance = new WeakReference<ActivitySignature>(null);
+        }
+        super.onPause();
+    }
+
     /**
      * Back reports the current signature as accept does, but through onBackPressedWithSignature
      * and without the empty-pad check. The bitmap wins when present; otherwise a renderer is built
@@ -248,18 +286,21 @@
             signatureData.path.replaySegments();
         }
 
+        showDealershipLogo();
+    }
+
+    /**
+     * Shows the cached logo of the current dealership, rotated by 90 degrees, or hides the logo
+     * area when no decodable file is cached. Only the logo area is touched, so strokes on the pad
+     * are kept.
+     */
+    public final void showDealershipLogo() {
         Bitmap logoBitmap = null;
 
         try {
-            // The file name includes the logo version. A missing or unreadable file raises
-            // IOException, which is ignored and leaves the logo hidden; any other failure is
-            // reported to NewRelic.
-            String fileName = logoFileName(dealershipId);
-            FileInputStream in = App.instance.openFileInput(fileName);
-            Bitmap decoded = BitmapFactoryInstrumentation.decodeStream(in);
-            in.close();
-            logoBitmap = decoded;
-        } catch (IOException e) {
+            // The file name includes the logo version. A missing or unreadable file is ignored
+            // and leaves the logo hidden; any other failure is reported to NewRelic.
+            logoBitmap = readLogoFile(logoFileName(dealershipId));
         } catch (Exception e) {
             NewRelic.recordHandledException(e);
         }
@@ -277,9 +318,12 @@
     /**
      * Makes sure the dealership's logo file is cached. Nothing happens for an unknown dealership,
      * a logoVersion below 1, or when the current version's file already decodes; otherwise a
-     * dealershipLogo request is sent and its body is written to that file. Because the name
-     * carries the version (dealership 42 at version 3 uses dealership_logo_42_v3), a version bump
-     * leaves the old file unused and triggers a new download.
+     * dealershipLogo request is sent. A successful body is first written to a temporary file and
+     * only becomes the logo file once it decodes as an image, so an error response or a failed
+     * transfer never leaves a broken logo behind. Because the name carries the version
+     * (dealership 42 at version 3 uses dealership_logo_42_v3), a version bump triggers a new
+     * download, after which that dealership's older logo files are deleted and a signature screen
+     * in the foreground shows the new logo.
      */
     public static void loadDealershipLogo(long dealershipId) {
         final UserProfile user = UserProfile.loadLoggedInUser();
@@ -328,17 +372,46 @@
                 if (response == null) {
                     return;
                 }
+                // An error status carries no logo, so nothing is written and the next call
+                // requests it again.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    return;
+                }
                 String fileName = logoFileName(_dealershipId);
+                // An unknown dealership has no logo file name.
+                if (fileName.isEmpty()) {
+                    return;
+                }
+                String tempName = fileName + LOGO_TEMP_SUFFIX;
                 try {
                     FileOutputStream outputStream = App.instance.openFileOutput(
-                            fileName, Context.MODE_PRIVATE);
-                    // The whole response body is streamed into a private app file; IOException is
-                    // ignored and other errors are reported to NewRelic.
-                    response.getEntity().writeTo(outputStream);
-                    outputStream.close();
+                            tempName, Context.MODE_PRIVATE);
+                    // The whole response body is streamed into a private temporary file;
+                    // IOException is ignored and other errors are reported to NewRelic.
+                    try {
+                        response.getEntity().writeTo(outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+
+                    // Only a body that decodes as an image replaces the logo file.
+                    if (readLogoFile(tempName) == null) {
+                        App.instance.deleteFile(tempName);
+                        return;
+                    }
+                    File target = App.instance.getFileStreamPath(fileName);
+                    if (!App.instance.getFileStreamPath(tempName).renameTo(target)) {
+                        App.instance.deleteFile(tempName);
+                        return;
+                    }
+                    deleteOldLogos(_dealershipId, fileName);
+                    refreshVisibleLogo(_dealershipId);
 
                 } catch (IOException e) {
+                    App.instance.deleteFile(tempName);
                 } catch (Exception e) {
+                    App.instance.deleteFile(tempName);
                     NewRelic.recordHandledException(e);
                 }
             }
@@ -505,6 +578,59 @@
     }
 
     /**
+     * Decodes a private app file, or returns null when it is missing, unreadable or not an image.
+     * Failures other than IOException reach the caller.
+     */
+    private static Bitmap readLogoFile(String fileName) {
+        try {
+            FileInputStream in = App.instance.openFileInput(fileName);
+            Bitmap decoded = BitmapFactoryInstrumentation.decodeStream(in);
+            in.close();
+            return decoded;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every logo file of the dealership except currentName, including temporary files of
+     * older versions. The prefix ends in "_v", so dealership 4 never matches the files of
+     * dealership 42.
+     */
+    private static void deleteOldLogos(long dealershipId, String currentName) {
+        String prefix = String.format("dealership_logo_%d_v", dealershipId);
+        String[] names = App.instance.fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(prefix) && !name.equals(currentName)) {
+                App.instance.deleteFile(name);
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly cached logo on the signature screen in the foreground when it belongs to the
+     * same dealership and has no supplied bitmap. Runs on the UI thread, whichever thread the
+     * download completes on.
+     */
+    private static void refreshVisibleLogo(final long dealershipId) {
+        final ActivitySignature visible = visibleInstance.get();
+        if (visible == null || visible.dealershipId != dealershipId) {
+            return;
+        }
+        visible.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!visible.isFinishing() && visible.savedBitmap == null) {
+                    visible.showDealershipLogo();
+                }
+            }
+        });
+    }
+
+    /**
      * The calls made in this class always pass exactly one non-null argument: a SignatureRenderer
      * for a drawn signature or a Bitmap for a supplied one.
      */
